When the user presses OK on the second registration step with an incomplete profile, only the first problem is reported, so someone missing several things has to press OK again and again to discover them. All outstanding problems should be shown together, and choosing one should take the user straight to where it is fixed. A single problem can keep its short message. The overview should survive the screen being recreated. Gender must also stop being assumed male when a nickname is prefilled without one: the gender row should show a gender whenever one is known, and otherwise count as missing.

The OK button runs one long if/else chain in onOkClick. It looks at the nickname, its length, the gender, the city and the avatar in that order, and the first branch that matches shows a toast and ends the method. Everything after that branch stays unknown to the user until the next press.

Take an empty form: nickName null, gender -1, city null, avatarPath and portraitUrl both null. The present chain shows please_set_nickName and nothing else. Once a valid nickname is in, the next press shows please_set_gender, then please_set_city, then please_set_avatar, and only the fifth press sends a request. The form already knows all four answers on the first press; it simply does not say them.

There is a second gap in bindData that makes any overview untrustworthy. When a nickname is prefilled, the code calls setGender with the female string only if gender is 0 and with the male string for everything else, including -1. Since setGender writes 1 for male, a profile that arrives with a nickname and no gender silently becomes male, and the gender == -1 check can never fire for it. If I list what is missing but leave this in place, the list omits the one item nobody has actually chosen.

So I want the check to produce a collection of problems instead of stopping at the first. I introduce a small private enum, ProfileField, with NICKNAME, GENDER, CITY and AVATAR. Its declaration order is the order of the present chain, so the first problem found is still the one that is reported first today. findProblem answers for one field with the string resource that describes its problem, or 0 when it is fine, and findProblems gathers the fields whose answer is not 0.

The conditions themselves move over untouched. A nickname is still rejected when its length is below 4 or above 16, the empty check still comes first so a missing nickname gets its own message, and the avatar is still accepted if either a local path or a portrait URL exists. A nickname can only ever contribute one entry, because the empty and the length message exclude each other.

For presentation I weigh three options. Joining all messages into one toast is cheap, but a toast with four lines vanishes before it is read and cannot be acted on. Marking the list rows in place works for nickname, gender and city, but the avatar is not a row, so it would need a different treatment. A dialog with one line per problem covers all four alike, and each line can lead somewhere, so that is what I choose.

The existing ChoiceDialog2 would be the obvious candidate for that dialog, yet its click listeners here are separate classes written for a fixed set of items. My items change with the state of the form, so a platform AlertDialog with setItems and an anonymous listener holding the list of fields is the smaller step. It reuses the strings the toasts already use and personal_info as its title, so no new text is needed.

Choosing a line has to do exactly what tapping the matching part of the form does. The row click handler already knows how to do that for positions 0, 1 and 2: the nickname editor, the gender dialog and the city picker. I move those calls into editField, add the photo choice for the avatar, and let both the rows and the dialog go through it. With the empty form above, the new list has four entries, and tapping the second one, index 1, resolves to GENDER and opens the gender dialog.

That ties row numbers to fields, so the enum carries the row and the three setters ask it for their index instead of repeating 1, 0 and 2. The avatar has no row and carries -1. fromRow therefore insists on a position of at least 0; otherwise a click reported with an invalid position of -1 would open the photo dialog, where today the switch ignores it. The setters keep their names and parameters, because GenderItemClickListener calls setGender with the male and female string ids and must keep working as it does.

When exactly one problem remains I keep the toast. A dialog with a single line is a heavier interruption than the user needs, and it means someone who forgot only the city sees precisely what they see now. When nothing is wrong, the method goes on to the loading hint and picks between registerWithAvatar and registerWithoutAvatar on portraitUrl, as before.

For the gender, bindData now calls setGender only when the value is not -1. A prefilled nickname with gender -1 currently yields a row reading male and a stored 1; under the new lines the row is left alone, the field stays -1, and OK reports please_set_gender. A value of 0 still shows female and 1 still shows male. I also take this out of the nickname condition: a known gender without a nickname passes the check today while its row is never filled in, and that contradiction would look odd beside a list that does not mention gender.

Recreation needs care, since this activity already goes to some length to save its fields. A dialog that is open when the activity is destroyed would leak its window and then be gone, so I dismiss it in onDestroy and save whether it was showing under a new key, problemListShown. On restore I do not save the entries themselves; I recompute them from the restored fields, which is why this happens after the last one, province, is put back. An older bundle without the key reads as false and opens nothing.

A quick second tap on OK should not stack two dialogs, so showProblemList dismisses any earlier one before it creates the next. Picking an entry closes the dialog by itself, which means that leaving for the city picker does not save it as open. I deliberately do not reopen the list when the user comes back from an editor: pressing OK again shows what is left, and popping a dialog up after every step would get in the way of someone who prefers the rows.

A test should pin down the order and content of the list for the empty form, the toast for a form lacking only the city, and the request going out for a complete one. It should also cover a prefilled nickname with gender -1 staying unset, with 0 showing female, and a gender shown without any nickname. Finally, recreating the activity with the list open should bring back the same entries, and recreating it with the list closed should bring back none.

@@ -9,6 +9,8 @@
  */
 package net.velrevo.yoyoapp.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,12 +60,43 @@
 
 public class RegisterStep02Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UploadCallback {
 
+    /**
+     * The parts of the profile the user has to fill in, in the order they are checked and listed.
+     * The row is the index in the item list, or -1 for the avatar, which has its own layout.
+     */
+    private enum ProfileField {
+        NICKNAME(0), GENDER(1), CITY(2), AVATAR(-1);
+
+        final int row;
+
+        ProfileField(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns null when no part of the profile is shown at the position.
+         */
+        static ProfileField fromRow(int position) {
+            for (ProfileField field : values()) {
+                // The avatar's -1 must not match an invalid list position.
+                if (position >= 0 && field.row == position)
+                    return field;
+            }
+            return null;
+        }
+    }
+
     private Titlebar titlebar;
     private ListViewWithoutScroll listView;
     private View avatarLayout;
     private Button okButton;
     ChoiceDialog2 genderDialog;
     ChoiceDialog2 photoDialog;
+    /**
+     * Lists the open problems of the profile. Built anew each time, since its items depend on what
+     * is missing at that moment.
+     */
+    private AlertDialog problemDialog;
     ImageView avatarImage;
 
     String userId;
@@ -184,6 +217,10 @@
                 showAvatar(avatarPath_save);
             if (province_save != null)
                 province = province_save;
+            // The problems are worked out again from the restored fields, so this has to come after
+            // all of them.
+            if (savedInstanceState.getBoolean("problemListShown"))
+                reportProblems(findProblems());
         }
        
     }
@@ -335,30 +372,127 @@
     }
 
     /**
-     * Validation stops at the first failure in the order nickname, length, gender, city, avatar,
-     * and shows one toast. Only a fully valid form shows the loading hint and sends a request.
+     * Every part of the profile is checked and all problems are reported together. Only a fully
+     * valid form shows the loading hint and sends a request.
      */
     private void onOkClick() {
         // 校验
-        if (isEmpty(nickName)) { // 昵称
-            ToastUtil.showToast(R.string.please_set_nickName);
-        } else if(StringUtils.getLength(nickName) < 4 || StringUtils.getLength(nickName) > 16){
-            ToastUtil.showToast(R.string.nickname_only_can_input_count);
-        }else if (gender == -1) { // 设置性别
-            ToastUtil.showToast(R.string.please_set_gender);
-        } else if (isEmpty(city)) { // 城市
-            ToastUtil.showToast(R.string.please_set_city);
-        } else if (isEmpty(avatarPath) && portraitUrl == null) { // 头像
-            ToastUtil.showToast(R.string.please_set_avatar);
-        } else {
-
-            LoadingHint.showHint(getContext());
-            // A known portrait URL allows the full registration right away; otherwise only the
-            // nickname check is sent.
-            if (portraitUrl != null)
-                registerWithAvatar();
-            else
-                registerWithoutAvatar();
+        List<ProfileField> problems = findProblems();
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return;
+        }
+
+        LoadingHint.showHint(getContext());
+        // A known portrait URL allows the full registration right away; otherwise only the
+        // nickname check is sent.
+        if (portraitUrl != null)
+            registerWithAvatar();
+        else
+            registerWithoutAvatar();
+    }
+
+    /**
+     * Returns the parts that still need attention, in the order of ProfileField.
+     */
+    private List<ProfileField> findProblems() {
+        List<ProfileField> problems = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (findProblem(field) != 0)
+                problems.add(field);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or 0 when the field
+     * is fine.
+     */
+    private int findProblem(ProfileField field) {
+        switch (field) {
+        // 昵称
+        case NICKNAME:
+            if (isEmpty(nickName))
+                return R.string.please_set_nickName;
+            if (StringUtils.getLength(nickName) < 4 || StringUtils.getLength(nickName) > 16)
+                return R.string.nickname_only_can_input_count;
+            break;
+        // 性别
+        case GENDER:
+            if (gender == -1)
+                return R.string.please_set_gender;
+            break;
+        // 城市
+        case CITY:
+            if (isEmpty(city))
+                return R.string.please_set_city;
+            break;
+        // 头像
+        case AVATAR:
+            if (isEmpty(avatarPath) && portraitUrl == null)
+                return R.string.please_set_avatar;
+            break;
+        }
+        return 0;
+    }
+
+    private void reportProblems(List<ProfileField> problems) {
+        // A single problem needs no list, so a toast is enough. An empty list reports nothing.
+        if (problems.size() == 1)
+            ToastUtil.showToast(findProblem(problems.get(0)));
+        else if (problems.size() > 1)
+            showProblemList(problems);
+    }
+
+    private void showProblemList(final List<ProfileField> problems) {
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = getString(findProblem(problems.get(i)));
+        }
+        // Pressing OK twice quickly must not stack two lists.
+        dismissProblemList();
+        problemDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.personal_info)
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Messages and problems share their order, so the index fits both.
+                        editField(problems.get(which));
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    private void dismissProblemList() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    /**
+     * Opens the place where the user can change the field. Used by the list rows and by the problem
+     * list.
+     */
+    private void editField(ProfileField field) {
+        switch (field) {
+        // 昵称
+        case NICKNAME:
+            UpdateUtil.updateNickName(getContext(), nickName);
+            break;
+        // 性别
+        case GENDER:
+            showGenderDialog();
+            break;
+        // 城市
+        case CITY:
+            PlaceChooseActivity.startWithCity(this, city);
+            break;
+        // 头像
+        case AVATAR:
+            showPhotoChoiceDialog();
+            break;
         }
     }
 
@@ -430,11 +564,14 @@
             MultimediaUtil.loadImage(thirdAvatarUrl, avatarImage, 0, new AvatarLoadingListener(this));
         }
 
-        // 已有昵称时显示昵称和性别
+        // 已有昵称时显示昵称
         if (nickName != null) {
-            // Only a nickname from the intent or saved state reaches this. Gender 0 shows female
-            // and anything else, including -1, shows male, so setGender then stores 1.
             setNickname(nickName);
+        }
+        // 已知性别时显示性别
+        if (gender != -1) {
+            // An unknown gender keeps the must-choose placeholder and is reported by onOkClick.
+            // Gender 0 shows female and any other known value male.
             setGender(gender == 0 ? R.string.female : R.string.male);
         }
     }
@@ -499,7 +636,7 @@
     public void setGender(int gender_res) {
         // Only R.string.male maps to 1; any other resource id maps to 0.
         gender = R.string.male == gender_res ? 1 : 0;
-        View genderView = listView.getItemView(1);
+        View genderView = listView.getItemView(ProfileField.GENDER.row);
         TextView textView = (TextView) genderView.findViewById(R.id.register_item_text2);
         textView.setText(gender_res);
     }
@@ -507,7 +644,7 @@
     public void setNickname(String nickname) {
         // Shows the text in row 0 but leaves the nickName field unchanged; callers set the field
         // themselves.
-        View nickView = listView.getItemView(0);
+        View nickView = listView.getItemView(ProfileField.NICKNAME.row);
         TextView textView = (TextView) nickView.findViewById(R.id.register_item_text2);
         textView.setText(nickname);
     }
@@ -515,7 +652,7 @@
     public void setCity(String city) {
         // Unlike setNickname, this also updates the field, so onOkClick sees the new city.
         this.city = city;
-        View cityView = listView.getItemView(2);
+        View cityView = listView.getItemView(ProfileField.CITY.row);
         TextView textView = (TextView) cityView.findViewById(R.id.register_item_text2);
         textView.setText(city);
     }
@@ -524,20 +661,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows 0 and 2 open other screens whose results return through onActivityResult; row 1
         // opens the gender dialog.
-        switch (position) {
-        // 昵称
-        case 0:
-            UpdateUtil.updateNickName(getContext(), nickName);
-            break;
-        // 性别
-        case 1:
-            showGenderDialog();
-            break;
-        // 城市
-        case 2:
-            PlaceChooseActivity.startWithCity(this, city);
-            break;
-        }
+        ProfileField field = ProfileField.fromRow(position);
+        if (field != null)
+            editField(field);
     }
 
     @Override
@@ -558,6 +684,15 @@
         outState.putInt("type", type);
         outState.putString("thirdPathToken", thirdPathToken);
         outState.putString("thirdUserId", thirdUserId);
+        // Only the fact that the list is open is saved; its items follow from the fields above.
+        outState.putBoolean("problemListShown", problemDialog != null && problemDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        dismissProblemList();
+        super.onDestroy();
     }
 
     @Override
